The status screen cuts off long text. Each line is drawn at its full width, so anything wider than the display runs past the right edge and cannot be read. On a narrow phone screen this easily hits a long search result, an error such as "Error 3: No game matches Tetris", or a long recommended game name. Long lines should continue on the following lines instead, breaking between words where possible. Explicit line breaks, the spacing between lines and the left margin should stay as they are.

Today `paint` fills the screen white and builds one string from the nickname, the status and the shown answer. It then walks through that string newline by newline. Each segment is drawn with `drawString` at x 2, and y moves down by the default font's height. Nothing compares a segment with `getWidth()`. A segment wider than the canvas is simply clipped by the display, and the rest of it is lost. The callbacks feed in text of any length: server search results, error text built in `setStatus`, game names joined by `onRecommended`, and report ids. A typical MIDP screen is narrow, so this hides real content rather than just looking untidy.

Take "Error 3: No game matches Tetris" on a screen where "Error 3: No game matches" is the most that fits after the margin. Today the whole string goes out as one `drawString` at y = 2 + 2 × lineHeight, and "Tetris" falls off the right edge. With the fix, "Error 3: No game matches" is drawn at that y and "Tetris" one line height below it. A short line such as "Status: 0" fits whole and comes out exactly as before.

The fix belongs in how one newline-separated segment is drawn, so I am moving that work into a private static helper. It takes the graphics, the font, the segment, the starting y, the line height and the usable width. It draws as many pieces as it needs and returns the y for the next line. The outer loop in `paint` keeps its present shape and its `start <= text.length()` test. Only the single `drawString` call becomes a call to the helper, and y is carried as a variable instead of a `for` counter. The existing behaviour around newlines therefore stays: a trailing empty segment still takes one line height, and "A", newline, "B" still puts A at y 2 and B one line lower.

Breaking at word boundaries is worth a few extra lines. Cutting at the last character that fits would split words such as "Tetris" across two lines, which reads badly. The helper grows the piece one character at a time with `Font.substringWidth` and remembers the last space that still fits. When the next character would overflow, there are three cases. If that character is itself a space, the piece ends there and the space is dropped. If an earlier space fits, the piece ends at that space and the next piece starts after it. If neither holds, the piece is cut between characters. Both space cases give the same result for the error example above, whether or not the space before "Tetris" fits, so the result does not depend on exact glyph widths.

Edge cases need care, because a wrap loop that can stop moving hangs the paint thread. If not even the first character fits, which can happen on an absurdly narrow canvas, the piece is forced to one character, or is left empty with the character dropped when that character is a space, so the loop always moves forward. An empty segment still goes through the loop body once: it draws an empty string and advances y by one line. That matches the current per-segment behaviour. A space at the very start of a piece is not taken as a break point, because that would give an empty piece. Several spaces in a row can leave a leading space on the next piece, which is harmless. Each piece is measured from its own start index. The cost is quadratic in the piece length, but the texts here are short, so it does not matter.

The width used is `getWidth()` minus the margin on both sides. The margin is the literal 2 that is used today both as the x position and as the first y. I am pulling that 2 into a constant so that the helper, the first y and the width calculation all use the same value rather than three separate literals.

Measuring only makes sense if the drawing font is the measured font. Today the line height comes from `Font.getDefaultFont()`, while `drawString` uses whatever font the graphics context has. I keep the default font but hold it in a local and call `g.setFont` with it, so width, height and rendering all use the same font. MIDP normally hands `paint` a context already set to the default font, so nothing should look different.

I considered wrapping once, when text is stored in `show` or `setStatus`, but the width is only known for sure at paint time. It can change with orientation or when the canvas is shown, and `paint` is already rebuilt every frame anyway. I also considered clipping or scrolling. Wrapping is the smallest change that makes all the text readable without any new input handling. Text that runs past the bottom of the screen stays clipped, as it is today; that is a separate matter.

Two comments become wrong and need mending. The class header says `paint` splits the text into lines, and it should now also say that those lines wrap to the screen width. The note in `onRecommended` says three names become three lines, which is only true while each name fits. The comment in `paint` about the `start <= length` test still holds, but "draws" becomes "handles", since the drawing now happens in the helper.

A test should pin down a few things. A segment that fits is one piece at the original coordinates. A two-word segment too wide for one line breaks at the space, with the space dropped. A single word too wide for the width is cut between characters and every piece is non-empty. An empty segment still consumes exactly one line height. No caller changes: `GameMidlet`, `RequestQueue` and `StartMidlet` touch only the public fields and callbacks, and those keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Shows a text screen of nickname, status and the latest answer, redrawing it from its own loop
  * thread. run repaints about every 50 ms until destroy clears threadEnabled, while pause and
  * resume stop and restart that loop through threadLock. The callbacks and setStatus write the
- * volatile fields and ask for a repaint, and paint splits the combined text into lines.
+ * volatile fields and ask for a repaint, and paint splits the combined text into lines, wrapping
+ * each one that is wider than the screen onto the following lines.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class GameCanvas extends Canvas implements Runnable {
 
     private static final int FRAME_TIME = 50;
+    // gap kept free at the left, right and top of the screen
+    private static final int MARGIN = 2;
 
     public final Object threadLock = new Object();
     public Thread thread = null;
@@ -113,8 +116,8 @@
 
     public void onRecommended(Vector pGames) {
         final StringBuffer sb = new StringBuffer();
-        // Three names become three lines with no trailing newline; an empty vector shows an empty
-        // string.
+        // Three names become three lines with no trailing newline (more on screen when a name is
+        // wider than it); an empty vector shows an empty string.
         for (int i = 0; i < pGames.size(); i++) {
             sb.append(i > 0 ? "\n" : "").append(pGames.elementAt(i));
         }
@@ -139,18 +142,59 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
-        final int lineHeight = Font.getDefaultFont().getHeight();
+        final Font font = Font.getDefaultFont();
+        g.setFont(font);
+        final int lineHeight = font.getHeight();
+        final int maxWidth = getWidth() - 2 * MARGIN;
         final String text = "Nickname: " + nickname + "\nStatus: " + status + "\n" + (shown == null ? "" : shown);
         int start = 0;
-        // Testing start <= length draws the part after the last newline even when it is empty; for
+        int y = MARGIN;
+        // Testing start <= length handles the part after the last newline even when it is empty; for
         // "A", newline, "B", A goes at y 2, B one line height lower, then start passes the length.
-        for (int y = 2; start <= text.length(); y += lineHeight) {
+        while (start <= text.length()) {
             int end = text.indexOf('\n', start);
             if (end == -1) {
                 end = text.length();
             }
-            g.drawString(text.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
+            y = drawWrapped(g, font, text.substring(start, end), y, lineHeight, maxWidth);
             start = end + 1;
         }
     }
+
+    // Draws one line of text starting at pY, breaking it so that no piece is wider than pMaxWidth,
+    // and returns the y for the next line. A break goes after the last space that still fits and
+    // drops that space; a word wider than pMaxWidth on its own is cut between characters. Every
+    // piece holds at least one character, so the loop always moves on, and an empty line still
+    // takes one line height.
+    private static int drawWrapped(Graphics g, Font pFont, String pLine, int pY, int pLineHeight, int pMaxWidth) {
+        final int length = pLine.length();
+        int y = pY;
+        int start = 0;
+        do {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && pFont.substringWidth(pLine, start, end - start + 1) <= pMaxWidth) {
+                if (pLine.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (pLine.charAt(end) == ' ') {
+                    next = end + 1;
+                } else if (lastSpace > start) {
+                    end = lastSpace;
+                    next = lastSpace + 1;
+                } else if (end == start) {
+                    end = start + 1;
+                    next = end;
+                }
+            }
+            g.drawString(pLine.substring(start, end), MARGIN, y, Graphics.TOP | Graphics.LEFT);
+            y += pLineHeight;
+            start = next;
+        } while (start < length);
+        return y;
+    }
 }
